When an approval cannot be cancelled, the cancel check gives back only a plain "no". There can be four reasons for that: there is no current flow, the current flow does not allow cancel, the runner is not the drafter, or the runner is not the last signer. Today the caller cannot tell them apart and can only show a generic refusal.

Callers should be able to find out which rule refused the cancel, and get a short text for it for messages or logs. The existing yes/no answer must stay exactly as it is today.

Today canCancel(HS_ID) collapses several distinct outcomes into one boolean. It reads ai.getNowFlow(). If that is null, or the flow's canCancel() is false, it returns false straight away. Otherwise it applies two configurable rules in order. When drafterCancel is set and isDrafterCancel(runner) fails, it returns false. When checkNextSignerDone is set and isLastSigner(runner) fails, it also returns false. The helpers write a debug line when they fail, but that only reaches a log file. The action code builds an ApprCancel, calls readIni, and branches on !cancel.canCancel(hsUserID). At that point it has nothing to say to the user except that cancel is not allowed.

For an approval system that is a real gap. "Someone already signed after you" and "only the drafter may cancel" call for different advice to the user, and the configuration flags OnlyDrafterCanCancel and OnlyCancelNextSignerNow make the second case depend on site settings. The knowledge of which branch fired already exists inside canCancel. It is simply thrown away.

There is an existing reason-code convention: checkDrafterCancel and checkNextSignerDone return 0 or 3007. I do not want to reuse 3007. It is one code for two different refusals, those methods read the runner field set by setRunner rather than an argument, and they sit on the Taskable side for scripts. Scripts probably rely on those exact values, so I leave them alone. I add a small set of public int constants on the class instead: CANCEL_OK = 0, CANCEL_NO_FLOW = 1, CANCEL_FLOW_REFUSED = 2, CANCEL_NOT_DRAFTER = 3 and CANCEL_NOT_LAST_SIGNER = 4. Ints rather than an enum fit the file's plain, pre-generics style, which uses raw Hashtable and Map, and they match how checkDrafterCancel already reports results.

The decision logic moves into a new checkCancel(HS_ID runner) that returns one of those codes, and canCancel becomes a one-liner comparing its result with CANCEL_OK. I considered keeping canCancel as it is and adding a parallel method that repeats the conditions. That would leave two copies of the rules that could drift apart the next time a rule is added. With delegation, the boolean answer is by construction the same as "the reason is OK".

The order of evaluation has to stay exactly as it is. The old condition flow != null && flow.canCancel() only calls canCancel() on a non-null flow. I split it into a null test first, giving CANCEL_NO_FLOW, and then a !flow.canCancel() test, giving CANCEL_FLOW_REFUSED. The drafter rule comes next and the last-signer rule after that, each still guarded by its flag with the same && short-circuit. So isLastSigner is still never reached when the drafter rule has already refused, and getLastDoneFlow is called in exactly the same situations as before. I keep the debug line "canCancel start with apprid=..." word for word, since it still marks the start of the same decision.

For callers that only keep a reference to the ApprCancel, such as the action code that currently calls canCancel, I also store the outcome in a private int field, cancelDenyReason, and expose it through getCancelDenyReason(). The field starts at CANCEL_OK and is overwritten on every checkCancel, and so on every canCancel. A caller can therefore keep calling canCancel and ask afterwards why it was refused, without changing its branching. An instance is built per request in the action code, so holding this per-instance state adds no sharing concerns beyond those the class already has with its runner field.

To make the codes usable in messages without each caller writing its own switch, I add a static getCancelDenyReasonText(int) that maps each constant to a short English phrase. Any other value gives "unknown reason " followed by the number. It is static because it depends only on the code, not on the approval.

Three examples show the behaviour. First, ai.getNowFlow() returns null. Today canCancel returns false. Afterwards canCancel still returns false, checkCancel returns 1, and getCancelDenyReason() reports 1, whose text is "no current approval flow". Second, the current flow allows cancel, both flags are true, the runner is the drafter, but the runner is not in ai.getLastDoneFlow(). Today this gives false after the debug line "Runner is not last signer". Afterwards canCancel gives false as before, and the reason is 4, "runner is not the last signer". Third, drafterCancel is true, checkNextSignerDone is false and the runner is the drafter. The old comment cites this case as giving true, and it still gives true, with reason 0.

Some things are left untouched on purpose. isLastSigner still dereferences getLastDoneFlow() without a null check. Whether that can be null when a current flow exists is a question about ApprovalInfo, not about reporting, and changing it would alter today's behaviour. readIni, the flag defaults and the ini keys are unchanged, so stored configuration reads the same. getScriptArguments keeps its two entries, so scripts see nothing new.

Several comments must stay true. The header block says what canCancel does and that readIni must run first. I extend it to mention checkCancel and the stored reason. The javadoc on the runner field says "canCancel and its helpers use their own argument". With checkCancel carrying the logic, that sentence needs to name both methods. The inline comment in canCancel about the no-flow case and the worked example moves with the logic into checkCancel, where the branches now live.

Tests should pin down each code. A null current flow gives 1. A flow whose canCancel() is false gives 2, whatever the runner. With drafterCancel on and a non-drafter runner, the result is 3, and isLastSigner is not consulted. With drafterCancel off, checkNextSignerDone on and a runner outside the last done flow, the result is 4. A drafter who is in the last done flow with both flags on gives 0. For every case, canCancel must equal checkCancel(...) == CANCEL_OK. getCancelDenyReason must return the value of the most recent call, including after a refused call followed by an allowed one. Finally, getCancelDenyReasonText should return a distinct phrase for each of the five constants and the unknown-reason text for anything else.

@@ -3,7 +3,10 @@
  * current flow that allows cancel. It then applies two optional rules in order: the runner must be
  * the drafter (drafterCancel), and the runner must be in the last completed flow
  * (checkNextSignerDone). Both flags start true, and readIni reloads them from the Sanction profile
- * section, so it must run before canCancel for the configuration to take effect. The Taskable
+ * section, so it must run before canCancel for the configuration to take effect. checkCancel makes
+ * the same decision but returns which step refused (one of the CANCEL_ codes), and
+ * getCancelDenyReason keeps the result of the last check so a caller can tell the user why cancel
+ * is not allowed. getCancelDenyReasonText gives a short description of a code. The Taskable
  * methods hand the approval info and task manager to scripts and resolve methods by reflection
  * through a class-wide cache.
  */
@@ -29,8 +32,8 @@
     private ApprovalInfo ai = null;
     /**
      * Set only by setRunner. checkDrafterCancel and checkNextSignerDone compare against this
-     * field, so setRunner must come before them, while canCancel and its helpers use their own
-     * argument instead.
+     * field, so setRunner must come before them, while canCancel, checkCancel and their helpers use
+     * their own argument instead.
      */
     private HS_ID runner = null;
 
@@ -43,9 +46,31 @@
     boolean drafterCancel = true;
     boolean checkNextSignerDone = true;
 
+    /** Cancel is allowed. */
+    public static final int CANCEL_OK = 0;
+    /** The approval has no current flow. */
+    public static final int CANCEL_NO_FLOW = 1;
+    /** The current flow does not allow cancel. */
+    public static final int CANCEL_FLOW_REFUSED = 2;
+    /** Only the drafter may cancel and the runner is not the drafter. */
+    public static final int CANCEL_NOT_DRAFTER = 3;
+    /** The runner is not in the last completed flow. */
+    public static final int CANCEL_NOT_LAST_SIGNER = 4;
+
+    /**
+     * Result of the last checkCancel or canCancel call on this instance. CANCEL_OK until a check
+     * has run.
+     */
+    private int cancelDenyReason = CANCEL_OK;
+
     public void setRunner(HS_ID runner)
     {
         this.runner = runner;
+    }
+
+    public int getCancelDenyReason()
+    {
+        return cancelDenyReason;
     }
 
     public ApprCancel(TManagerIF tm, ApprovalInfo ai)
@@ -133,30 +158,42 @@
 
     public boolean canCancel(HS_ID runner)
     {
+        return checkCancel(runner) == CANCEL_OK;
+    }
+
+    public int checkCancel(HS_ID runner)
+    {
         if (logger.isDebugEnabled())
         {
             logger.debug("[ApprCancel] canCancel start with apprid=" + ai.hsApprID + " runner=" + runner);
         }
         ApprFlowInfo flow = ai.getNowFlow();
-        // With no current flow, or one that refuses cancel, the answer is false before either rule
-        // is checked. Example: drafterCancel true, checkNextSignerDone false, runner is the
-        // drafter gives true.
-        if (flow != null && flow.canCancel())
-        {
-            if (drafterCancel && (!isDrafterCancel(runner)))
-            {
-                return false;
-            }
-            else if (checkNextSignerDone && (!isLastSigner(runner)))
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        return false;
+        // With no current flow, or one that refuses cancel, the answer is a refusal before either
+        // rule is checked. Example: drafterCancel true, checkNextSignerDone false, runner is the
+        // drafter gives CANCEL_OK.
+        int reason;
+        if (flow == null)
+        {
+            reason = CANCEL_NO_FLOW;
+        }
+        else if (!flow.canCancel())
+        {
+            reason = CANCEL_FLOW_REFUSED;
+        }
+        else if (drafterCancel && (!isDrafterCancel(runner)))
+        {
+            reason = CANCEL_NOT_DRAFTER;
+        }
+        else if (checkNextSignerDone && (!isLastSigner(runner)))
+        {
+            reason = CANCEL_NOT_LAST_SIGNER;
+        }
+        else
+        {
+            reason = CANCEL_OK;
+        }
+        cancelDenyReason = reason;
+        return reason;
     }
 
     public boolean isLastSigner(HS_ID runner)
@@ -206,4 +243,26 @@
     {
         return null;
     }
+
+    /**
+     * Short description of a reason code returned by checkCancel, for messages and logs.
+     */
+    public static String getCancelDenyReasonText(int reason)
+    {
+        switch (reason)
+        {
+            case CANCEL_OK:
+                return "cancel allowed";
+            case CANCEL_NO_FLOW:
+                return "no current approval flow";
+            case CANCEL_FLOW_REFUSED:
+                return "current approval flow does not allow cancel";
+            case CANCEL_NOT_DRAFTER:
+                return "runner is not the drafter";
+            case CANCEL_NOT_LAST_SIGNER:
+                return "runner is not the last signer";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
 }
